The brand grid screen gives no feedback unless brands actually arrive. While the list is being fetched the loading callbacks do nothing, and when the category has no brands the grid simply stays blank. The user cannot tell a slow request from an empty category, and the only way to try again is to leave and come back.

Show a progress indicator while loading. When loading ends with no brands on the grid, show a short centred message that reloads the same category when tapped. Screens that do get brands should behave as they do now.

The screen implements the loading callbacks of its view interface with empty bodies, so whatever the presenter reports through showLoading and hideLoading is lost. In getBrandListOK the adapter is installed only when hot_brands is non-null and has at least one entry. Every other outcome leaves the grid bare, and the existing comment says as much: nothing is shown and taps do nothing. Waiting, an empty category and probably a failed request therefore all look the same to the user.

I want three visible states: busy, brands, and nothing to show. The first needs a spinner, and the last needs a message that also offers a way out. The request parameters are fixed for the life of the screen, since cat_id is read once from the intent, so a reload can simply send the same request again. For that the presenter has to outlive initView. Today it is a local variable there, so I turn it into a field and put the request in a small method that both the first load and the tap can use.

The order in initView matters once the callbacks touch views. At present the presenter is created and asked for the list before gridView is assigned. That is harmless while showLoading is empty, but the presenter may well call showLoading synchronously from getmoreBrandList, and then the spinner would still be null. I move the creation of the presenter and the first request to the end of initView, after the grid is found and the state views exist. The parsing rule moves with the request unchanged: an absent or empty cat_id asks for category 0, and a non-numeric one still throws NumberFormatException.

For the views themselves I build a ProgressBar and a TextView in code and attach them with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content container is a FrameLayout, so this works whatever the root of activity_morebrand is, and both views sit above the grid without taking space from it. They wrap their content, so they cover only the middle of the screen. Putting them in the layout would be the more usual place, but it would spread a self-contained change over more files. The cost is a message text that lives in Java, and it should move to string resources if the app is translated.

I considered GridView.setEmptyView, which looks made for this. It treats a missing adapter as empty, though, so the message would appear as soon as it was registered, before any answer had come, and it knows nothing about loading. Driving visibility from the two loading callbacks is simpler: showLoading shows the spinner and hides the message, and hideLoading hides the spinner and shows the message only if gridView.getAdapter() is null. The adapter is the right thing to test, because it is set exactly when there are brands.

I also call hideLoading at the end of getBrandListOK. This makes the result independent of the order in which the presenter reports things. If hideLoading comes first, the message is made visible and then taken away again once the adapter is set; both calls probably happen in the same pass on the main thread, so nothing should flicker. If hideLoading comes afterwards, or never on success, the state is still right. A failed request should end in the message too, provided the presenter calls hideLoading on failure, which still has to be checked. The same goes for showLoading: the spinner only appears if the presenter calls it.

Take cat_id "12" and an answer whose hot_brands is an empty list. Under the present lines category 12 is requested, the condition is false, and the screen stays blank for good. Under the new lines the same request goes out, the condition is still false, hideLoading finds no adapter, and "No brands to show. Tap to reload." appears; a tap requests category 12 again. Now take no cat_id and an answer with three brands. Both versions request category 0, install the adapter and open the brand at the tapped position. The new version additionally hides the spinner and leaves the message hidden.

The rest of the program starts this screen by ordinary intents from MainTabActivity and H5checkUtils, and nothing about the class name or the cat_id extra changes for them. The message can only be tapped while the grid has no adapter, so a reload never replaces a list the user is already scrolling.

A test should drive the callbacks directly. After showLoading the spinner is visible and the message gone. After getBrandListOK with a null or an empty hot_brands the message is visible and the spinner gone. After a non-empty list both are gone and the grid has its adapter. It should also call hideLoading without any result and expect the message, and call hideLoading before a non-empty getBrandListOK and expect the message to be gone afterwards. Finally, a tap on the message should lead to a second request for the same category.

@@ -2,15 +2,21 @@
  * Shows a grid of brands for the category given in the cat_id extra and opens a brand's detail
  * screen when one is tapped. initView reads the extra and asks MoreBrandPresenter for the list.
  * The result arrives in getBrandListOK, which installs a MoreBrandAdapter and a click handler on
- * the grid. The back button finishes the activity with the exit animation.
+ * the grid. A spinner is shown between showLoading and hideLoading, and when loading ends without
+ * any brands a centred message takes its place and repeats the request when tapped. The back button
+ * finishes the activity with the exit animation.
  */
 package com.global.mami.module.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.global.mami.app.BaseActivity;
 import com.global.mami.module.common.ui.activity.BrandDetailActivity;
@@ -30,29 +36,62 @@
     }
 
     private GridView gridView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    private MoreBrandPresenter presenter;
     private String cat_id;
 
     private void initView() {
         cat_id = getIntent().getStringExtra("cat_id");
-        MoreBrandPresenter presenter = new MoreBrandPresenter(this, this);
-        // An absent or empty cat_id requests category 0; any other value must parse as an int, or
-        // Integer.parseInt throws NumberFormatException.
-        presenter.getmoreBrandList(TextUtils.isEmpty(cat_id) ? 0 : Integer.parseInt(cat_id));
         findViewById(R.id.back).setOnClickListener(this);
         gridView = findViewById(R.id.brand_grid);
         View viewTop = findViewById(R.id.viewTop);
         setStatusBar();
         setTopHeight(viewTop);
+        addStateViews();
+        // The presenter may call back at once, so every view has to exist before the request.
+        presenter = new MoreBrandPresenter(this, this);
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        // An absent or empty cat_id requests category 0; any other value must parse as an int, or
+        // Integer.parseInt throws NumberFormatException.
+        presenter.getmoreBrandList(TextUtils.isEmpty(cat_id) ? 0 : Integer.parseInt(cat_id));
+    }
+
+    // Lays the spinner and the reload message over the middle of the screen, both hidden.
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centered());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("No brands to show. Tap to reload.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadBrands());
+        addContentView(emptyView, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void showLoading() {
-
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingView.setVisibility(View.GONE);
+        // The grid only has an adapter once brands have arrived.
+        emptyView.setVisibility(gridView.getAdapter() == null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -66,8 +105,8 @@
 
     @Override
     public void getBrandListOK(MoreBrandModel moreBrandModel) {
-        // A null or empty hot_brands list leaves the grid without an adapter, so nothing is shown
-        // and taps do nothing.
+        // A null or empty hot_brands list leaves the grid without an adapter, and hideLoading then
+        // shows the reload message.
         if (moreBrandModel.hot_brands != null && moreBrandModel.hot_brands.size() > 0) {
             MoreBrandAdapter adapter = new MoreBrandAdapter(MoreBrandActivity.this, moreBrandModel.hot_brands);
             gridView.setAdapter(adapter);
@@ -81,6 +120,7 @@
                 enteranim();
             });
         }
+        hideLoading();
     }
 
 
